This dispatcher stands in for many unrelated callback interfaces, and each callback casts the target and often the incoming value to the class it expects. When a dispatcher is built with the wrong type or target, or a callback receives a value of an unexpected class, it fails with a bare ClassCastException from deep inside a switch branch. That exception does not say which dispatcher type fired, which callback ran or what it expected. Such a failure should stay a ClassCastException, but its message should name the dispatcher type, the callback, the expected class and the class that actually arrived. Null should behave as it does today.

The class is a single implementation behind about a dozen callback interfaces. Every instance carries an integer `type` and an `Object target`. `onValue`, `onChanged` and `onSessionCancelled` switch on `type` to pick a branch, and each branch casts `target` to a concrete class. `onNavigationItemSelected`, `apply`, `onItemSelected`, `onAutoPopupChanged`, `onSelectionChanged`, `onOrientationChanged` and `prioritizeSelection` ignore `type` entirely and cast `target` to one fixed class. The header comment already admits that a mismatch fails with ClassCastException when the callback fires. Many branches also cast the incoming value: `(Boolean) o`, `(DevicePopInfo) o`, `(List)o`, `(RemoteEqSetting) o`, `(Byte) o`, `(DevicePower) o` and `(CameraRuntime) o`.

The weakness is in how these failures look. A dispatcher is usually built far from where it fires. One is built as `new CallbackDispatcher(26, (CompoundButton) ...)`, another as `new CallbackDispatcher(25, fragment)` for a list picker, another as `new CallbackDispatcher(24, this)` as a LiveData observer, and another as `new CallbackDispatcher(16, connectionHost)` through `observeForever`. When one of them meets the wrong callback, the stack trace points at an inline cast in a switch arm, and the runtime's message names only the two classes involved. It does not give the dispatcher type, and it does not say which of the many interface methods was running. Several default branches catch every unlisted type, so the same arm fires for many types. In `onValue` the default arm serves every type other than 22, 21 and 19. In `onChanged` it serves every type not listed. Without the type number a failure there cannot be traced back to its construction site.

What I want is for every cast of `target` or of a callback argument to go through one place. That place builds a message with `this.type`, the callback's name, the expected class name and the actual class name. The exception class stays ClassCastException. The header already promises that exception, and any code that catches it should keep working. Only the message becomes useful.

I first consider validating `type` against `target` in the constructor, but that cannot work. A dispatcher's type does not determine which interface it will be registered for. A type 24 dispatcher is a valid `Observer` but would be wrong as a navigation listener, and the constructor has no idea where the instance will be handed. Some types also share a default arm with other types I do not know about. The dispatcher that reaches the popup model's listener probably uses one of those, and the camera-side types for `onSessionCancelled` fall through to `SurfaceOutputHandle` in the same way. A constructor check would therefore reject valid uses or check nothing useful. The only honest point of failure is the moment the callback fires, which is where the cast already happens.

I also reject writing an `instanceof` test with its own message at each site. There are more than twenty casts, and spreading the message format over all of them invites drift. Instead I add two small instance helpers, `targetAs(Class, String)` and `argumentAs(Class, Object, String)`. Both delegate to a shared `mismatch` formatter, and every branch calls one of them in place of its cast. Each helper returns `expected.cast(value)` after checking `isInstance`, so the static type at each call site is the same as the old cast produced.

Null handling must not change. A plain Java cast of null succeeds, and the failure, if any, comes later on dereference. The `Boolean` branches are a case in point: their comment says unboxing a null result throws NullPointerException. The `getClass()` calls in cases 4 and 2 of `onSessionCancelled` are another, as is `.entrySet()` on a null map. So both helpers let null through: `isInstance(null)` is false, I only throw when the value is non-null, and `Class.cast(null)` returns null. Those later NullPointerExceptions still happen exactly where they do now.

In `onValue` and `onChanged` the local `final Object target = this.target;` exists only to feed the casts. Once every branch asks `targetAs`, that local is unused, so it goes and `type` stays. In `onSessionCancelled` the casts on `this.target` repeat within a branch. In case 10 the target is cast once to assign `completer` and once more for `hashCode()`. Cases 9 and 6 cast it again inside the returned label. I pull each into a braced local so the check runs once per branch, and the labels concatenate the same object, so they read exactly as before. Case 4 and case 2 keep `getClass()` followed by `throw null`, now on the helper's result. A matching target still ends in the same NullPointerException, and a mismatched one gets the descriptive ClassCastException instead of the bare one.

`onOrientationChanged` casts to a parameterized `Map`. With a class literal I can only check against raw `Map`, so I assign the raw result to a `Map<OutputSpec, SurfaceEdge>` local. That is still an unchecked conversion, just as the old cast was unchecked, and the loop then iterates that local. `onNavigationItemSelected` names `HomeActivity` by its full path, and the class literal keeps that same path.

The order of checks inside each branch follows the old order of casts, target first and argument second. A call that fails today for both reasons still fails on the target first. In `apply` the `Context` is checked before the `CameraRuntime` argument is stored on the shared static, so a bad target still leaves that static untouched, as it does now.

Here is a concrete mismatch. Take a type 24 dispatcher registered as an observer whose LiveData emits a `String`. Today the default arm of `onChanged` throws ClassCastException from `(List)o`, and the message mentions only String and List. With the helpers, the message reads "CallbackDispatcher type 24 in onChanged: argument is java.lang.String but java.util.List is expected". Now take a type 25 dispatcher that wraps the settings fragment but is wrongly set as a bottom navigation listener. Today the cast to `HomeActivity` fails with no hint of type 25. Afterwards the message starts "CallbackDispatcher type 25 in onNavigationItemSelected: target is", followed by the fragment's class name, and it ends by naming `HomeActivity` as expected.

Correct uses see no difference. The type 26 `CompoundButton` dispatcher still receives `onAutoPopupChanged(true)`, writes 1 under `auto_popup_state` and checks the button. `prioritizeSelection` with a `Size` target S and the list [A, B, S] still returns [S, A, B]. A type 22 dispatcher whose repository answers `true` still shows the reset-success tip. The helpers cost one `isInstance` call per cast, which is nothing beside the work these callbacks already do.

The header comment is the only documentation that describes failure behaviour. I extend it to say what the message contains, that the same applies to a callback argument of the wrong class, and that null is not rejected at this point. The branch comments stay true as they are. The one in `apply` still describes a Context target and a CameraRuntime argument, and the note on the `Boolean` unboxing in case 22 still holds because null still arrives unboxed.

Tests should pin down three things. First, a mismatched target or argument still yields a ClassCastException, and its message contains the type number, the callback name and both class names, for example a type 18 dispatcher whose `onChanged` receives a `Byte`. Second, a null target keeps its old late failure: a type 10 `onSessionCancelled` with a null target still throws NullPointerException, and a type 4 with a correct target still does too. Third, the labels returned from `onSessionCancelled`, such as "waitFor3AResult" and "SurfaceOutputImpl close future complete", are unchanged.

@@ -4,7 +4,10 @@
  * switches in onValue, onChanged and onSessionCancelled choose behaviour by type. The other
  * callbacks ignore type and assume a fixed target class, so a dispatcher must be built with the
  * type and target that match the interface it is registered for; a mismatch fails with
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The exception's message names the dispatcher's
+ * type, the callback that fired, the class it expected and the class it got, and the same holds
+ * for a callback argument of the wrong class. A null target or argument is not rejected here and
+ * passes through as a plain cast would.
  */
 package app.core;
 
@@ -97,13 +100,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the firing callback expects. A null target passes through
+     * as null, as a plain cast would; any other target of the wrong class fails with a
+     * ClassCastException whose message names this dispatcher's type, the callback and both
+     * classes, so a dispatcher built with the wrong type or target can be traced.
+     */
+    private <T> T targetAs(final Class<T> expected, final String callback) {
+        final Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(mismatch("target", expected, target, callback));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns a callback argument as the class the branch expects, with the same null handling
+     * and the same message form as targetAs.
+     */
+    private <T> T argumentAs(final Class<T> expected, final Object value, final String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch("argument", expected, value, callback));
+        }
+        return expected.cast(value);
+    }
+
+    private String mismatch(final String role, final Class<?> expected, final Object actual, final String callback) {
+        return "CallbackDispatcher type " + this.type + " in " + callback + ": " + role + " is "
+                + actual.getClass().getName() + " but " + expected.getName() + " is expected";
+    }
+
     /** Type 20: the home screen's bottom navigation; the selected item's index is the page shown. */
     @Override
     public final boolean onNavigationItemSelected(final android.view.MenuItem item) {
         // The target must be the home activity; items are compared by identity, so the page index
         // follows the menu's order, and an item not in the menu changes nothing while the
         // selection is still reported as handled.
-        final databinding.HomeBinding binding = ((com.garnelix.audio.ui.HomeActivity) target).mBinding;
+        final databinding.HomeBinding binding = targetAs(com.garnelix.audio.ui.HomeActivity.class, "onNavigationItemSelected").mBinding;
         final android.view.Menu menu = binding.bottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); ++i) {
             if (menu.getItem(i) == item) {
@@ -116,19 +149,18 @@
     @Override
     public final void onValue(final Object o) {
         final int type = this.type;
-        final Object target = this.target;
         switch (type) {
             default: {
                 // Used for any type other than 22, 21 and 19: the DevicePopInfo is passed to the
                 // view model's popState through setOrPostValue.
-                final DevicePopViewModel viewModel = (DevicePopViewModel) target;
-                final DevicePopInfo devicePopInfo = (DevicePopInfo) o;
+                final DevicePopViewModel viewModel = targetAs(DevicePopViewModel.class, "onValue");
+                final DevicePopInfo devicePopInfo = argumentAs(DevicePopInfo.class, o, "onValue");
                 viewModel.popState.setOrPostValue(devicePopInfo);
                 return;
             }
             case 22: {
-                final MoreSettingCallbacks model = (MoreSettingCallbacks) target;
-                final Boolean b = (Boolean) o;
+                final MoreSettingCallbacks model = targetAs(MoreSettingCallbacks.class, "onValue");
+                final Boolean b = argumentAs(Boolean.class, o, "onValue");
                 // Unboxing means a null result throws NullPointerException; true shows the
                 // reset-success tip and false the reset-failed tip.
                 final boolean booleanValue = b;
@@ -141,8 +173,8 @@
                 return;
             }
             case 21: {
-                final MoreSettingCallbacks model = (MoreSettingCallbacks) target;
-                final Boolean b2 = (Boolean) o;
+                final MoreSettingCallbacks model = targetAs(MoreSettingCallbacks.class, "onValue");
+                final Boolean b2 = argumentAs(Boolean.class, o, "onValue");
                 final boolean booleanValue2 = b2;
                 final MoreSettingActivity activity = model.activity;
                 if (booleanValue2) {
@@ -169,8 +201,8 @@
                 return;
             }
             case 19: {
-                final RenameModelImpl model = (RenameModelImpl) target;
-                final Boolean b3 = (Boolean) o;
+                final RenameModelImpl model = targetAs(RenameModelImpl.class, "onValue");
+                final Boolean b3 = argumentAs(Boolean.class, o, "onValue");
                 final boolean booleanValue3 = b3;
                 // The model's view is cast to DeviceActivity in both branches; both dialogs hide
                 // cancel and differ only in title and message.
@@ -205,15 +237,15 @@
         // The target must be a Context and the argument a CameraRuntime; the runtime is stored on
         // a shared static instance before ToastHelper is initialised, and that same instance is
         // returned, so every caller gets the most recently applied runtime.
-        final Context context = (Context)this.target;
-        androidx.camera.lifecycle.c_2.f.e = (CameraRuntime) o;
+        final Context context = targetAs(Context.class, "apply");
+        androidx.camera.lifecycle.c_2.f.e = argumentAs(CameraRuntime.class, o, "apply");
         ToastHelper.init(context);
         return androidx.camera.lifecycle.c_2.f;
     }
 
     @Override
     public final void onItemSelected(int n, final String s) {
-        final ContextHolder fragment = (ContextHolder)this.target;
+        final ContextHolder fragment = targetAs(ContextHolder.class, "onItemSelected");
         // The selected label is matched against localized strings, so s must be non-null and must
         // come from the current resources; n is not used.
         final int defaultIndex = ContextHolder.DEFAULT_INDEX;
@@ -242,7 +274,7 @@
 
     @Override
     public final void onAutoPopupChanged(final boolean checked) {
-        final CompoundButton compoundButton = (CompoundButton) this.target;
+        final CompoundButton compoundButton = targetAs(CompoundButton.class, "onAutoPopupChanged");
         // Only a checked state is handled: it stores 1 under auto_popup_state and forces the
         // button checked; unchecking writes nothing.
         if (checked) {
@@ -254,14 +286,15 @@
     @Override
     public final void onSelectionChanged(final SurfaceRequestInfo request) {
         // Forwards the request unchanged; the target must itself be a SelectionListener.
-        final SelectionListener listener = (SelectionListener) this.target;
+        final SelectionListener listener = targetAs(SelectionListener.class, "onSelectionChanged");
         final PreviewDefaults defaults = PreviewCase.DEFAULT_CONFIG;
         listener.onSelectionChanged(request);
     }
 
     @Override
     public final void onOrientationChanged(final RotationInfo rotationInfo) {
-        for (final Map.Entry<OutputSpec, SurfaceEdge> entry : ((Map<OutputSpec, SurfaceEdge>)this.target).entrySet()) {
+        final Map<OutputSpec, SurfaceEdge> outputs = targetAs(Map.class, "onOrientationChanged");
+        for (final Map.Entry<OutputSpec, SurfaceEdge> entry : outputs.entrySet()) {
             // Each output's rotation is the device rotation minus that output's offset, negated
             // when mirrored, then folded into 0..359. For example, 90 with offset 0 and mirroring
             // gives -90, and (-90 % 360 + 360) % 360 is 270; 90 with offset 270 gives -180, which
@@ -277,7 +310,7 @@
 
     @Override
     public final ArrayList prioritizeSelection(final ArrayList list) {
-        final Size size = (Size) this.target;
+        final Size size = targetAs(Size.class, "prioritizeSelection");
         final PreviewDefaults defaults = PreviewCase.DEFAULT_CONFIG;
         // Works on a copy so the caller's list is untouched; if the target size is present, its
         // first occurrence moves to the front, so [A, B, S] becomes [S, A, B], and a list without
@@ -293,19 +326,18 @@
     @Override
     public final void onChanged(final Object o) {
         final int type = this.type;
-        final Object target = this.target;
         switch (type) {
             default: {
                 // Used for any type not listed below; the observed value must be a List, which is
                 // handed to the activity's adapter.
-                final WhiteNoiseActivity whiteNoiseActivity = (WhiteNoiseActivity)target;
-                final List list = (List)o;
+                final WhiteNoiseActivity whiteNoiseActivity = targetAs(WhiteNoiseActivity.class, "onChanged");
+                final List list = argumentAs(List.class, o, "onChanged");
                 whiteNoiseActivity.adapter.c(list);
                 return;
             }
             case 18: {
-                final EqModelImpl eqModelImpl = (EqModelImpl) target;
-                final RemoteEqSetting remoteEqSetting = (RemoteEqSetting) o;
+                final EqModelImpl eqModelImpl = targetAs(EqModelImpl.class, "onChanged");
+                final RemoteEqSetting remoteEqSetting = argumentAs(RemoteEqSetting.class, o, "onChanged");
                 LogUtil.info("EqModelImpl", "getDeviceEqSetting " + remoteEqSetting);
                 // Nothing is updated unless a device config exists and the setting is non-null.
                 // The mode becomes the EQ index, frequencies reset to EqSpKeys.DEFAULT_FREQ and
@@ -332,8 +364,8 @@
                 return;
             }
             case 17: {
-                final FrameBinding frameBinding = (FrameBinding) target;
-                final Byte b = (Byte) o;
+                final FrameBinding frameBinding = targetAs(FrameBinding.class, "onChanged");
+                final Byte b = argumentAs(Byte.class, o, "onChanged");
                 LogUtil.info("DeviceSettingsModelImpl", "dealPromptTone = " + b);
                 if (frameBinding.target != null && b != null) {
                     // The prompt-tone byte is bucketed: 0 and below is quiet, 1 to 33 low, 34 to
@@ -355,8 +387,8 @@
                 return;
             }
             case 16: {
-                final ConnectionHost connectionHost = (ConnectionHost) target;
-                final DevicePower devicePower = (DevicePower) o;
+                final ConnectionHost connectionHost = targetAs(ConnectionHost.class, "onChanged");
+                final DevicePower devicePower = argumentAs(DevicePower.class, o, "onChanged");
                 LogUtil.info("DeviceListModelImpl", "DevicePower " + devicePower);
                 // Left, right and case levels and charging flags are copied from DevicePower;
                 // getDeviceConfig is dereferenced without a check here, so it must be non-null
@@ -382,7 +414,7 @@
             }
             // Type 1 forwards the observed value to the target ForwardingLiveState.
             case 1:
-                ((ForwardingLiveState)target).k(o);
+                targetAs(ForwardingLiveState.class, "onChanged").k(o);
                 return;
         }
     }
@@ -394,34 +426,40 @@
         // or a propagation helper.
         switch (this.type) {
             case 0: {
-                final CameraController controller = (CameraController) this.target;
+                final CameraController controller = targetAs(CameraController.class, "onSessionCancelled");
                 // Type 0 defers the work to the controller's executor, so the completer is handed
                 // over on that executor instead of on the calling thread.
                 controller.executor.execute(new androidx.appcompat.app.k0_2(controller, 2, completer));
                 return "updateSessionConfigAsync";
             }
-            case 10:
-                ((SettableSurface)this.target).completer = completer;
-                return "SettableFuture hashCode: " + ((SettableSurface)this.target).hashCode();
-            case 9:
+            case 10: {
+                final SettableSurface surface = targetAs(SettableSurface.class, "onSessionCancelled");
+                surface.completer = completer;
+                return "SettableFuture hashCode: " + surface.hashCode();
+            }
+            case 9: {
                 // Type 9 links the target pending result to the completer through
                 // FutureChains.propagate; the label embeds the source's string form.
-                FutureChains.propagate(false, (PendingResult)this.target, completer, LanguageCodes.directExecutor());
-                return "nonCancellationPropagating[" + (PendingResult)this.target + "]";
-            case 6:
-                ((RepeatingRequestWaiter)this.target).completer = completer;
-                return "WaitForRepeatingRequestStart[" + (RepeatingRequestWaiter)this.target + "]";
+                final PendingResult source = targetAs(PendingResult.class, "onSessionCancelled");
+                FutureChains.propagate(false, source, completer, LanguageCodes.directExecutor());
+                return "nonCancellationPropagating[" + source + "]";
+            }
+            case 6: {
+                final RepeatingRequestWaiter waiter = targetAs(RepeatingRequestWaiter.class, "onSessionCancelled");
+                waiter.completer = completer;
+                return "WaitForRepeatingRequestStart[" + waiter + "]";
+            }
             case 4:
-                ((PendingCaptureTask)this.target).getClass();
+                targetAs(PendingCaptureTask.class, "onSessionCancelled").getClass();
                 throw null;
             case 3:
-                ((AeResultWaiter)this.target).completer = completer;
+                targetAs(AeResultWaiter.class, "onSessionCancelled").completer = completer;
                 return "waitFor3AResult";
             case 2:
-                ((PopupWindowFactory)this.target).getClass();
+                targetAs(PopupWindowFactory.class, "onSessionCancelled").getClass();
                 throw null;
             default:
-                ((SurfaceOutputHandle)this.target).closeCompleter = completer;
+                targetAs(SurfaceOutputHandle.class, "onSessionCancelled").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
         }
     }
